Adding a sheet under a named parent and selecting a given sheet each walk the whole sheet tree with their own copy of the same search loop. The two copies can drift apart, and any change to how sheets sit in the tree has to be made twice. Keep the search in one place. Which parent a new sheet gets and which sheet is selected should stay as they are today.

The adding code and `setSelectedSheet` both take the root from `sheetTree`, run `breadthFirstEnumeration`, cast each element to `DefaultMutableTreeNode`, read its user object as a `PreferencesSheet` and stop at the first match. Only the test differs: the first compares `parentSheetName` with `nodeSheet.getName()`, the second compares the sheet by identity. The second then wraps the node in a `TreePath`, which is a detail of selecting and not of searching.

I want one private helper that takes a sheet and returns its node, or null when no node holds it. Searching by sheet rather than by name suits both callers. `setSelectedSheet` already has the instance, and the adding code can get it from `getSheet`, the class's own lookup by name. A helper that searched by name would make `setSelectedSheet` match on names where it now matches on identity, which is a looser rule. The helper returns the node and not a path, because the adding code needs something to attach a child to. It fits right after `setSelectedSheet`, where the surviving loop already stands.

Null needs care. The root carries no sheet, so its user object is null, and today's identity test in `setSelectedSheet` already matches the root when it is given null. I keep that in the helper and say so in its comment, so a null argument to `setSelectedSheet` goes on to `select` with the root's path exactly as now. For an unknown parent name, `getSheet` should give null, the helper returns the root, and the new sheet lands at top level, as the comment below that block promises. The `parentSheetName != null` test stays, so a null name never reaches the lookup and still relies on the fallback.

Take a tree with a top-level sheet "General" and a child "Fonts". With parent name "Fonts", the present loop passes over the root and "General" and stops at the "Fonts" node; the new lines look up the "Fonts" sheet and find that same node by identity. With parent name "Missing", the present loop ends with `parentTreeNode` still null and the fallback applies; the new lines set it to the root directly. The parent is the same in both cases.

One assumption has to be checked: the lookup uses the name a sheet was registered under, while the old loop asked each sheet for its current name. These agree as long as a sheet's name never changes after it is added, which is probably the case since the name identifies it. A sheet that names itself as parent should also be checked; it is not in the tree at that point, so the helper finds nothing and it should still go to top level. Tests should pin down a nested parent, an unknown parent, a null parent and a self-named parent, plus selecting a nested sheet and a sheet that was never added, which must leave the selection alone.

@@ -208,22 +208,7 @@
 	    (DefaultMutableTreeNode) sheetTree.getModel().getRoot();
 
 	if (parentSheetName != null) {
-	    // Breadth-first search over the tree. The root carries no sheet, hence the null check
-	    // below.
-	    Enumeration e = treeRoot.breadthFirstEnumeration();
-
-	    // Not the most efficient approach.
-	    while (e.hasMoreElements()) {
-		DefaultMutableTreeNode node =
-		    (DefaultMutableTreeNode) e.nextElement();
-
-		PreferencesSheet nodeSheet = (PreferencesSheet) node.getUserObject();
-		if (nodeSheet != null &&
-		    parentSheetName.equals(nodeSheet.getName())) {
-		    parentTreeNode = node;
-		    break;
-		}
-	    }
+	    parentTreeNode = findTreeNode(getSheet(parentSheetName));
 	}
 
 	// An unknown parent name, like null, adds the sheet at top level instead of failing.
@@ -301,9 +286,17 @@
        been added to this PreferencesEditor.
     */
     public void setSelectedSheet(PreferencesSheet sheet) {
+	DefaultMutableTreeNode treeNode = findTreeNode(sheet);
+	// A sheet not added here has no node, and the call does nothing.
+	if (treeNode != null) {
+	    select(new TreePath(treeNode.getPath()));
+	}
+    }
+
+    // Returns the tree node of the given sheet, or null if the sheet is not in the tree.
+    // A null sheet gives the root, which carries no sheet.
+    private DefaultMutableTreeNode findTreeNode(PreferencesSheet sheet) {
 	// Not the most efficient approach.
-
-	TreePath path = null;
 
 	DefaultMutableTreeNode treeRoot =
 	    (DefaultMutableTreeNode) sheetTree.getModel().getRoot();
@@ -313,17 +306,13 @@
 		(DefaultMutableTreeNode) e.nextElement();
 
 	    PreferencesSheet nodeSheet = (PreferencesSheet) node.getUserObject();
-	    // Sheets are matched by identity. A sheet not added here leaves path null, and the call
-	    // does nothing.
+	    // Sheets are matched by identity.
 	    if (nodeSheet == sheet) {
-		path = new TreePath(node.getPath());
-		break;
+		return node;
 	    }
 	}
 
-	if (path != null) {
-	    select(path);
-	}
+	return null;
     }
 
     private void select(TreePath path) {
